Several RunnableTask tests run the same task twice but never look at the target after the first run. Work done one run too late can therefore go unnoticed. The subscription and spring tests also put only one object in the list they use, so a task that clears the whole list instead of its own entry looks correct.

Please check the state between runs, and before the run in the timeout case. Please also cover two subscriptions on one owner, two springs on one scheduler, and a longer countdown. All existing checks must stay.

The tests drive RunnableTask by number and then read what the target exposes. The weakness is in when they read it and in how many objects are present. In the subscription case, RunnableTask(9, subscription) runs twice in a row and the assertion on released follows only the second run. In the reconnect case, nothing is asserted between the first run and the lookup of the ConnectivityManager that prepares the second one.

A concrete input shows the gap. Suppose the subscription task ignored its first run and handed "v" over on the second. Under the present lines released is still ["v"] when it is compared, so the test passes. If released and owner.subscriptions are checked right after the first run, released is an empty list at that point and the comparison with ["v"] fails. The comment already says the value is handed over once, so the earlier check only states which of the two runs does it.

The single entry hides a different mistake. With one subscription in the list, removing that entry and clearing the whole list both leave owner.subscriptions empty. I want an owner with two subscriptions holding "a" and "b". After the first is released, released must be ["a"] and the list must contain only the second subscription. A task that cleared the list would leave it empty there and fail. Releasing the second must then give ["a", "b"] and an empty list. This assumes that the task removes only its own entry, which is probably how it works given that it receives one subscription.

The spring case has the same shape. The scheduler holds one motion, and the frame after endRequested empties the animation list and clears the duration-scale listener. Nothing there separates dropping the ended motion from dropping everything, or clearing the listener because the list became empty from clearing it whenever any motion ends. Two motions on one scheduler can tell these apart.

For the two springs I start one at 2f with a spring built from 10.0, and the other at 4f with a spring built from 20.0. The first frame should emit exactly 2f and 4f, one to each list. Once the first is asked to end, its last value should be 10f and it should stop, while the second still runs, remains in the animation list and keeps the listener registered. The existing test expects 10f from a spring whose first argument is also 10.0, so 20f for the other is an inference from that pairing. Different numbers are worth having because a mix-up between the motions would show.

I do not assert the value that the surviving spring emits on the second frame. It probably depends on the time between frames, and an exact number there would make the test fragile. It is enough that it is running and still listed, since a spring that starts at 4f should not have settled after so short a time.

SpringMotion.scheduler() takes no arguments and may well return an instance shared by tests on the same thread. For that reason the new spring test must not leave a motion behind. I end the second spring too and check that the list is empty and the listener is null. This leaves the scheduler clean for the existing test, and it also pins down that the listener goes away with the last motion and not before.

The existing spring test gains checks after its first frame: the motion is running, it is in the animation list, and the listener is set. At present only the emitted 2f is compared at that point. A frame that emitted 2f and at once dropped the motion from the list would be reported only indirectly by the later 10f comparison. The non-null check reads best with assertNotNull, which needs one more JUnit import next to the others.

The timeout case runs once, so there is no gap between runs, but its starting point is unchecked. If timeoutReached were already true on a new PlaybackScreen, the assertTrue after the run would pass without the task doing anything. One assertFalse before the run closes that. I leave out elapsed times below 300000L, because these lines do not say where the limit lies and I would be guessing at a boundary that still has to be checked in the timer.

The existing countdown is already checked between its runs and completes on the second. A task that always completed on its second run, whatever count it was given, would satisfy that. A countdown of three separates the two: it must be incomplete after runs one and two and complete after run three, whereas the faulty version would fail on the second pass. I check it inside the loop, so both early runs are covered.

For the reconnect case I read the last log message for client.logTag and the client state straight after the first run. The message should be "initial token is empty" and the state INITIAL, as the comment describes. I considered splitting the long combined test into separate ones, but that would rename an existing test without catching any more faults. The extra checks fit where the targets already are, and only the two-object cases need their own setup, so only those become new tests. Everything stays inside the test class and no existing assertion has to change.

@@ -18,6 +18,7 @@
 import listener.SocketListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,9 @@
         // capabilities with no transports and logs "no internet". Neither run moves the client out
         // of the INITIAL state.
         RunnableTask(26, client).run()
+        // Checked before the network changes, so each message is tied to the run that logs it.
+        assertEquals("initial token is empty", ShadowLog.getLogsForTag(client.logTag).last().msg)
+        assertEquals(ConnectionState.INITIAL, client.state)
         val manager = ApplicationProvider.getApplicationContext<Context>()
             .getSystemService(ConnectivityManager::class.java)!!
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, ShadowNetworkCapabilities.newInstance())
@@ -69,6 +73,7 @@
         // With 300000 ms elapsed, the task marks the screen's timeout and resets the elapsed time
         // to 0.
         val timer = PlaybackTimer(PlaybackTimer.Host(screen)).apply { elapsedMs = 300000L }
+        assertFalse(screen.timeoutReached)
         RunnableTask(5, timer).run()
         assertTrue(screen.timeoutReached)
         assertEquals(0L, timer.elapsedMs)
@@ -78,6 +83,8 @@
         val subscription = Subscription(owner, "v") { released.add(it) }
         owner.subscriptions.add(subscription)
         RunnableTask(9, subscription).run()
+        assertEquals(listOf<Any?>("v"), released)
+        assertTrue(owner.subscriptions.isEmpty())
         // A second run on the same subscription releases nothing more: the value is handed over
         // once and the owner's list is left empty.
         RunnableTask(9, subscription).run()
@@ -89,6 +96,32 @@
         assertFalse(countdown.completed)
         RunnableTask(12, countdown).run()
         assertTrue(countdown.completed)
+
+        // A countdown of three needs all three runs, so completion follows the count it is given.
+        val longer = CountdownTask(3)
+        repeat(2) {
+            RunnableTask(12, longer).run()
+            assertFalse(longer.completed)
+        }
+        RunnableTask(12, longer).run()
+        assertTrue(longer.completed)
+    }
+
+    @Test
+    fun releasingOneSubscriptionKeepsTheOther() {
+        val owner = Subscription.Owner()
+        val released = ArrayList<Any?>()
+        val first = Subscription(owner, "a") { released.add(it) }
+        val second = Subscription(owner, "b") { released.add(it) }
+        owner.subscriptions.add(first)
+        owner.subscriptions.add(second)
+        RunnableTask(9, first).run()
+        // Only the subscription handed to the task leaves the owner's list.
+        assertEquals(listOf<Any?>("a"), released)
+        assertEquals(listOf<Any?>(second), owner.subscriptions.toList())
+        RunnableTask(9, second).run()
+        assertEquals(listOf<Any?>("a", "b"), released)
+        assertTrue(owner.subscriptions.isEmpty())
     }
 
     @Test
@@ -100,6 +133,9 @@
         scheduler.scaleListenerHolder.listener = ValueAnimator.DurationScaleChangeListener { scheduler.durationScale = it }
         RunnableTask(27, scheduler).run()
         assertEquals(listOf(2f), values)
+        assertTrue(motion.running)
+        assertTrue(motion in scheduler.animations)
+        assertNotNull(scheduler.scaleListenerHolder.listener)
         motion.endRequested = true
         // After endRequested, the next frame emits 10f as its last value, stops the motion,
         // empties the scheduler's animation list and clears the duration-scale listener.
@@ -109,4 +145,35 @@
         assertTrue(scheduler.animations.isEmpty())
         assertEquals(null, scheduler.scaleListenerHolder.listener)
     }
+
+    @Test
+    fun endingOneSpringKeepsTheOtherRunning() {
+        val scheduler = SpringMotion.scheduler()
+        val endedValues = ArrayList<Float>()
+        val keptValues = ArrayList<Float>()
+        val ended = SpringMotion(Spring(10.0, 1500.0, 0.5)) { endedValues.add(it) }.apply { value = 2f; running = true }
+        val kept = SpringMotion(Spring(20.0, 1500.0, 0.5)) { keptValues.add(it) }.apply { value = 4f; running = true }
+        scheduler.animations.add(ended)
+        scheduler.animations.add(kept)
+        scheduler.scaleListenerHolder.listener = ValueAnimator.DurationScaleChangeListener { scheduler.durationScale = it }
+        RunnableTask(27, scheduler).run()
+        assertEquals(listOf(2f), endedValues)
+        assertEquals(listOf(4f), keptValues)
+        ended.endRequested = true
+        // The listener stays registered for as long as one motion is still running.
+        RunnableTask(27, scheduler).run()
+        assertEquals(10f, endedValues.last())
+        assertFalse(ended.running)
+        assertFalse(ended in scheduler.animations)
+        assertTrue(kept.running)
+        assertTrue(kept in scheduler.animations)
+        assertNotNull(scheduler.scaleListenerHolder.listener)
+        kept.endRequested = true
+        // Ending the last motion also leaves the scheduler empty for the other tests.
+        RunnableTask(27, scheduler).run()
+        assertEquals(20f, keptValues.last())
+        assertFalse(kept.running)
+        assertTrue(scheduler.animations.isEmpty())
+        assertEquals(null, scheduler.scaleListenerHolder.listener)
+    }
 }
